The JSON helper can only turn a document into one object of its target class. When a file, string or stream holds a top-level JSON array of those objects, there is no way to read it. The only way to get a list today is to keep one object per file in a resource directory. Writing a list back out as a single array has the same gap. Callers who need this end up building their own mapper, and that mapper loses the unquoted-field-name and unknown-property settings this class applies. Reading and writing whole arrays of the target class should be supported through the same configuration.

Today every read method calls the shared mapper's readValue with clazz as the target: readFromFile, readFromString and readFromStream all do this. The directory reader builds its List<T> only by calling those single-object readers once per entry. So a document like [{"a":1},{"a":2}] handed to readFromString for any bean class fails. Jackson reports a mismatched input, because it cannot deserialize the bean from an array. The write side is similar. toString, writeToFile and writeToStream take a single T, so there is no typed way to emit an array of them.

The missing piece is a second target type: a List whose element type is clazz. Jackson resolves element types only when given a full JavaType, so List.class on its own would produce maps instead of T instances. I will build that type once in the constructor with mapper.getTypeFactory().constructCollectionType(List.class, clazz) and keep it in a final listType field next to clazz. The one-argument constructor delegates to the two-argument one, so assigning it right after this.clazz = clazz covers both. The type factory does not depend on the features set afterwards, so the order relative to configure and disable does not matter.

With that field in place I add readListFromFile, readListFromString and readListFromStream. They are the list counterparts of the existing readers. The file variant copies readFromFile's shape: it opens a buffered FileInputStream in try-with-resources, logs the path at debug level, and logs a JSON error with the path before rethrowing it. The log text says "parsing list" so the two kinds of read can be told apart. For output I add listToString, writeListToFile and writeListToStream. These mirror toString, writeToFile and writeToStream, including the warn-and-rethrow on IOException and the file writer handing its opened stream to the stream writer. All of them carry @SneakyThrows like their neighbours, so checked Jackson and I/O exceptions reach the caller undeclared, as elsewhere in the class.

I considered just overloading the existing names, for example toString(List<T>). Several callers hold the utility as a raw JsonUtility, and for them toString(T) erases to toString(Object). An overload taking List would then silently win whenever someone passes a list-typed value, and toString(List) also reads awkwardly next to Object.toString. Distinct names avoid both problems and leave every existing call resolving exactly as it does now. Another option is to tell callers to obtain the mapper and build the type themselves. But the mapper is private, and exposing it would spread configuration details. The point of the class is that unquoted field names, NON_NULL output and, by default, ignoring unknown properties apply to every read and write. The new methods go through the same mapper, so those settings carry over to each element.

Take the example input [{name: "x"}, {name: "y"}] for a bean with a name property. Under the present lines, readFromString rejects it with a mismatched-input error. Under the new lines, readListFromString returns a List of two T instances whose names are "x" and "y". The unquoted keys are accepted because ALLOW_UNQUOTED_FIELD_NAMES is on for the shared mapper. Going the other way, listToString on that list yields a JSON array of two objects. Any property that is null in either object is left out, exactly as toString does for a single object.

Now the edge cases. A document holding a single object, such as {name: "x"}, given to readListFromString is rejected. ACCEPT_SINGLE_VALUE_AS_ARRAY is not enabled, and I deliberately leave it off. Turning it on would also change how array-typed properties inside T are read by the existing single-object methods, which the task does not ask for. A document that is just null makes the list readers return null rather than an empty list. That matches how the single readers return null for such a document, and I document it on readListFromFile. Null elements inside an array, as in [null], are kept in the returned list. The directory reader filters out null documents, but it makes sense there because each file is a separate document. Inside one array, a null is probably meaningful position data, so I do not drop it.

Nothing existing changes behaviour. The new field is private and only read by the new methods. The constructors keep their signatures. Every current caller uses toString, readFromString, readFromStream or readFromFile, and all of these are left as they are.

Beyond the methods, two more things have to change. JavaType needs an import from com.fasterxml.jackson.databind, which fits alphabetically between DeserializationFeature and ObjectMapper. List is already imported. The header comment describes what the class converts, so it gains a sentence saying that a top-level array of the target class can be read into a List and a List written back as such an array. Otherwise it would understate what the class offers. The rest of the header stays true: the directory reader still uses the single-object readers, and writeToFile still hands its stream to writeToStream.

A test should pin down several cases. readListFromString on a two-element array with unquoted keys gives two elements in document order. An unknown property on an element is ignored under the default constructor and fails with ignoreUnknown set to false. A lone object is rejected. The literal null yields null. Writing a list through writeListToStream into a byte array and reading it back with readListFromStream round-trips, with null properties absent from the written text.

Those tests should also show that the element type is really clazz and not a LinkedHashMap. Checking that each returned element is an instance of the target class catches a regression where someone swaps listType for a bare List.class.

@@ -5,7 +5,9 @@
  * whether that directory lies inside a jar or on the file system. Output can go to a string, a
  * file or a stream. The directory reader hands each entry to the stream or file reader, and
  * writeToFile hands its opened stream to writeToStream. Methods marked @SneakyThrows pass checked
- * Jackson and I/O exceptions to the caller without declaring them.
+ * Jackson and I/O exceptions to the caller without declaring them. A document whose top level is
+ * a JSON array of the target class can also be read into a List, and a List can be written back
+ * out as such an array, through the same mapper.
  */
 package com.galvitor.admin.lib;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedInputStream;
@@ -44,6 +47,10 @@
    * The type that every read method deserializes into.
    */
   private final Class<T> clazz;
+  /**
+   * A List of clazz, the type that every list read method deserializes a top-level array into.
+   */
+  private final JavaType listType;
  
   public JsonUtility(Class<T> clazz) {
     this(clazz, true);
@@ -51,6 +58,7 @@
   
   public JsonUtility(Class<T> clazz, boolean ignoreUnknown) {
     this.clazz = clazz;
+    this.listType = mapper.getTypeFactory().constructCollectionType(List.class, clazz);
     // Field names without quotes, as in {name: "x"}, are accepted on input, and on output any
     // property whose value is null is left out.
     mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
@@ -81,6 +89,31 @@
   @SneakyThrows
   public T readFromStream(InputStream is) {
     return mapper.readValue(is, clazz);
+  }
+
+  /**
+   * Reads a file whose top level is a JSON array of the target class. A file holding a single
+   * object instead of an array is rejected, and a file holding only JSON null gives null.
+   */
+  @SneakyThrows
+  public List<T> readListFromFile(String path) {
+    log.debug("parsing list {}", path);
+    try (InputStream is = new BufferedInputStream(new FileInputStream(path))) {
+      return mapper.readValue(is, listType);
+    } catch (JsonProcessingException e) {
+      log.error("JSON error in " + path + ": " + e.getMessage());
+      throw e;
+    }
+  }
+
+  @SneakyThrows
+  public List<T> readListFromString(String s) {
+    return mapper.readValue(s, listType);
+  }
+
+  @SneakyThrows
+  public List<T> readListFromStream(InputStream is) {
+    return mapper.readValue(is, listType);
   }
   
   public List<T> readFromDirectory(String path) {
@@ -148,6 +181,11 @@
   public String toString(T object) {
     return mapper.writeValueAsString(object);
   }
+
+  @SneakyThrows
+  public String listToString(List<T> objects) {
+    return mapper.writeValueAsString(objects);
+  }
   
   @SneakyThrows
   public void writeToFile(String path, T object)  {
@@ -167,4 +205,22 @@
       throw e;
     }
   }
+
+  @SneakyThrows
+  public void writeListToFile(String path, List<T> objects) {
+    log.debug("writing list {}", path);
+    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(path))) {
+      writeListToStream(os, objects);
+    }
+  }
+
+  @SneakyThrows
+  public void writeListToStream(OutputStream os, List<T> objects) {
+    try {
+      mapper.writeValue(os, objects);
+    } catch (IOException e) {
+      log.warn(e.getMessage());
+      throw e;
+    }
+  }
 }
